The "clear cache" row in settings does not clear anything. Tapping it records an analytics event and shows a "清除缓存" toast, but no file is deleted and the user never learns how much space the cache uses. Users who tap it to free storage believe it worked when nothing happened.

The row should really clear the app's cache. It should first tell the user how large the cache is and ask them to confirm. After clearing, it should report how much space was freed. Scanning and deleting must not freeze the screen. Repeated taps while work is in progress must not start overlapping runs.

Right now the rl_clear_cache case in onClick does two things: it fires the SETTING_CLEAR_SOFT event through MobclickAgent and shows the fixed toast "清除缓存". No file is touched. The row is a placeholder that looks like a finished feature, and its toast claims an action that never happens. Of all the rows in this switch, it is the only one that does not do what it says.

A real cache clear on Android means emptying the directories the platform gives each app for throwaway data. Those are the internal getCacheDir() and, when external storage is mounted, getExternalCacheDir(). The second can return null, for example when the storage is unavailable, so collecting the directories needs a mounted check through Environment.getExternalStorageState() plus a null check. Everything then works off a list of existing directories.

I want the user to see a number before anything is deleted. I walk both directories recursively and sum file lengths. A null from listFiles() counts as empty. A plain file counts as its length. A missing path counts as zero. If the total is zero there is nothing to confirm, so a short "暂无缓存可清除" toast is enough. Otherwise an AlertDialog shows the formatted size, with a cancel button and a clear button. I use the platform AlertDialog and DialogInterface because this screen already depends only on the framework and a few libraries. Nothing here suggests a dialog helper elsewhere that I could rely on.

Clearing deletes the contents of each cache directory but keeps the directory itself. The platform hands these directories out and other code may expect them to exist. Deleting children depth first works because File.delete() only removes empty directories. I don't stop on a failed delete. A file still in use stays where it is and the rest is removed.

To report freed space honestly, I measure the total again after deleting and subtract it from the total measured just before. Files that could not be removed then do not count as freed. A negative result, from something writing into the cache meanwhile, is clamped to zero. The finishing toast reads "已清除缓存 " followed by the formatted amount.

Both the size scan and the deletion can touch many files, so neither may run on the main thread. The logout branch already deletes the image directory with a bare new Thread(...).start(), and I follow that pattern for consistency. The difference is that here the user waits for an answer. So each worker posts its result back with runOnUiThread, and the dialog and toasts are built there. Before showing the dialog I check isFinishing(). The user may have left the screen during the scan, and a dialog on a dying window would leak it.

Repeated taps are the next risk. Without a guard, three quick taps start three scans and can stack three dialogs, and a confirm during a running clear would start a second deletion over the same files. I keep a boolean, bCacheBusy. It is set when a scan or clear starts and reset in the UI-thread callback when it ends. Because it is only read and written on the main thread, it needs no synchronisation. A tap while it is set shows "正在处理缓存，请稍候" instead of starting more work. The analytics event still fires on every tap, as it does today, so the event counts keep their meaning.

I also keep a reference to the dialog being shown. An onDestroy override then dismisses it if it is still up, which covers rotation or the activity finishing while the question is open. It calls super.onDestroy() first so whatever BaseActivity does there is kept.

For the size text, I use bytes below 1024, then KB, MB and GB with two decimals, formatted with Locale.US. That keeps the decimal point a dot whatever the device language, matching the Chinese strings around it. For example, a cache of 1536 bytes shows as "1.50KB", and 5,242,880 bytes shows as "5.00MB". An empty cache never reaches the formatter because of the zero check.

Take a user whose internal cache holds 1536 bytes and who has no external cache. Today a tap gives "清除缓存" and the 1536 bytes stay. With the new code, the tap starts a scan and the dialog says "当前缓存 1.50KB，确定清除吗？". Confirming deletes the files, the second measurement is 0, and the toast says "已清除缓存 1.50KB". Cancelling closes the dialog and deletes nothing. A user with an empty cache gets "暂无缓存可清除" and no dialog.

I considered also deleting the image directory that logout removes through FileUtils.deleteDir(FileUtils.getImagePath()). I leave it out. It is cleared as part of ending a session, so it probably holds data tied to the logged-in account rather than disposable cache. Also, measuring it would force me to assume the return type of getImagePath(), which I would rather not do. The two app cache directories are what users expect "清除缓存" to mean.

I considered showing the size directly in the row instead of in a dialog. That would need a text view inside rl_clear_cache, and the layout probably has no such id. Adding views in code to a RelativeLayout whose structure I'd be guessing at is fragile. The dialog gives the same information at the moment it matters and adds a confirmation step before a destructive action.

Nothing else in the class changes. The other cases, the toggles, the logout teardown and onActivityResult stay as they are. The onClick id list and the class header's description of one switch for every row remain accurate. New imports are AlertDialog, DialogInterface, Environment, File, ArrayList, List and Locale. The other places that use this activity only start it and check that it is the next screen, which is unaffected.

A test should pin down several things. Formatting at the boundaries: 1023 bytes gives "1023B" and 1024 gives "1.00KB". The recursive size of a nested directory tree. That clearing empties a cache directory but leaves the directory in place. That a zero-size cache goes to the "nothing to clear" toast without a dialog. That a second tap during a scan does not open a second dialog.

@@ -8,10 +8,13 @@
  */
 package com.obvanix.app.account.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,11 @@
 import com.obvanix.app.account.util.ToastBetter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -91,6 +98,18 @@
 
     @Bind(R.id.rl_floating)
     RelativeLayout rlFloating;
+
+    /**
+     * True while a cache size scan or a cache clear is running on a background thread. Only read
+     * and written on the main thread, so further taps on rl_clear_cache do not start another run.
+     */
+    private boolean bCacheBusy = false;
+
+    /**
+     * The confirmation dialog currently shown for clearing the cache, kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,15 @@
     public void onResume() {
         super.onResume();
         initLogoutState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
     }
 
     private void initLogoutState() {
@@ -214,7 +242,13 @@
                 break;
             case R.id.rl_clear_cache:
                 MobclickAgent.onEvent(SettingActivity.this, "SETTING_CLEAR_SOFT");
-                ToastBetter.show("清除缓存", Toast.LENGTH_SHORT);
+                // The size is measured off the main thread first; the user confirms in a dialog
+                // before anything is deleted.
+                if (bCacheBusy) {
+                    ToastBetter.show("正在处理缓存，请稍候", Toast.LENGTH_SHORT);
+                } else {
+                    startCacheSizeScan();
+                }
                 break;
             case R.id.btn_help: {
                 if (BaseApplication.getLoginInfo().user_id == null) {
@@ -298,6 +332,157 @@
     }
 
     /**
+     * The directories emptied by the clear-cache row: the internal cache and, when external
+     * storage is mounted and available, the external cache.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Measures the cache on a background thread and then, on the main thread, either reports
+     * that there is nothing to clear or asks for confirmation.
+     */
+    private void startCacheSizeScan() {
+        bCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastBetter.show("暂无缓存可清除", Toast.LENGTH_SHORT);
+                        } else {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatCacheSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the contents of every cache directory on a background thread and reports the space
+     * actually freed, measured as the size before minus the size after.
+     */
+    private void startClearCache() {
+        if (bCacheBusy) {
+            return;
+        }
+        bCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    clearDirContents(dir);
+                }
+                long freed = before - getCacheSize();
+                final long result = freed < 0 ? 0 : freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bCacheBusy = false;
+                        ToastBetter.show("已清除缓存 " + formatCacheSize(result), Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir depth first but keeps dir itself; files that cannot be deleted
+     * are skipped.
+     */
+    private static void clearDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
      * Handles only the overlay-permission return; results for any other request code are ignored
      * here.
      */
